The status text under the IO tab's lists says too little. Before the relay has delivered anything, the process and page/swap views show their "waiting" placeholder table, but the status line cannot tell that apart from a real list and reports a vague "[no list?]". Once data flows, nothing shows whether the list has been refreshed since the tab opened, so a stalled feed looks the same as a healthy one. The status line should say plainly when a view is still waiting for its first data, and otherwise say how many list updates that view has received.

The lower status text is built in setLowerUpdateResult. For the active view it asks the current table (aIOProcessColVw or aMemoryFileColVw) for its last data set. If that is non-null, it reports considered, listed and filtered-out counts. Otherwise it falls back to "  [no list?]". That one fallback covers two different situations. In the first, the view still holds its waiting stub, because createAllScrollerViews starts both column views on the stub tables aIOProcessWaiting and aMemoryFileWaiting. In the second, the relay has primed the view but the last update carried no list. The stub is probably a plain FilteredTable with no data set, so it most likely lands in the "[no list?]" branch, which reads like an error rather than "data hasn't arrived yet".

The second gap is freshness. Each MONOLITHIC_UPDATE increments zLowerDataCount, but that counter is shared by both views and nothing ever shows it. The status line therefore shows the same text whether the list was refreshed once or fifty times. If the considered and listed counts don't change between updates, a user cannot tell a live feed from a stalled one.

To detect the waiting state I compare identity: aIOProcessColVw == aIOProcessWaiting, and likewise for the memory file view. This is exactly the state that RELAY_PRIME ends, since it reassigns the column view to the live list. So the check follows the same variable that switchView uses to decide what to show, and it does not depend on what the stub table returns from getLastDataSet. A null check on the data set cannot tell stub from primed-but-empty, which is why I don't rely on it.

For freshness I keep a separate update count per view instead of reusing zLowerDataCount. The existing comment already says each view keeps its own considered count for the status summary, and a combined count would make the memory file view claim updates that were process list deliveries. zLowerDataCount stays as it is, still incremented in both places, so anything else reading it is unaffected. The new counters go up alongside it in the MONOLITHIC_UPDATE cases of applyToProcessSummaryView and applyToMemoryFileView. They increase whether or not the view is active, which is right: the count is about data received, not data looked at. I extend the comment in the process case so it mentions the per-view update count next to the considered count.

The wording lives in one small private helper so both views phrase it the same way. With zero updates it says "  [no list updates yet]". With one it says "  [1 list update]". With more it says "  [N list updates]". The helper's result is appended only after the waiting check. A waiting view gets ":  waiting for data" and no update suffix, because the stub cannot have received list data in any meaningful sense.

An example with the process view active, 40 processes considered, 12 listed, after the third list update. Today the text is " - process view:  40 processes (12 listed, 28 filtered out)". With the new lines it becomes " - process view:  40 processes (12 listed, 28 filtered out)  [3 list updates]". Before RELAY_PRIME, the view shows the stub. Today that probably reads " - process view  [no list?]". It will read " - process view:  waiting for data".

Some edge cases. A view can be primed and then receive an update whose list is null. applyToProcessSummaryView then passes null to setLastDataSet, so the text stays "  [no list?]" and now gains the update suffix, for example "  [no list?]  [1 list update]". That is more informative than before, because it shows the relay did deliver something. A view that is primed but has no update yet reads "  [no list?]  [no list updates yet]". The fallback text when neither view is active, or when an exception cuts the update short, is untouched, and updateTabLower still swallows exceptions as before.

I considered resetting the per-view counters on RELAY_PRIME or on switchView. I left them cumulative. A prime happens once per relay setup, and resetting on view switches would make the number jump back to zero just from clicking between views, which defeats the purpose of judging whether data is flowing.

Nothing outside this class should notice any difference. The new fields and helper are private. The menu actions still call switchView with 1 and 2. The subclasses override only makeIOSumUpper, updateTabUpper and clearIOCanvas, none of which touch the status text. The helper is private, so subclasses that override updateTabUpper do not interact with it.

A test should pin down several things: the waiting text while the column view is still the stub; the exact suffix for zero, one and several updates; that process updates do not change the memory file view's count and the reverse; and that the considered/listed/filtered-out figures keep their current format with the suffix after them.

@@ -72,6 +72,10 @@
     int zLastConsideredCount = 0;
     private int zLastMemFileConsideredCount = 0;  // the memory file view keeps its own count
 
+    // list updates received per view, for the status summary
+    private int zProcessUpdateCount = 0;
+    private int zMemFileUpdateCount = 0;
+
 
     protected ProcessFilterIO aIOProcessRelay = null;
 
@@ -404,9 +408,10 @@
 
             // grab the edit, and do what it says to do
             zLowerDataCount++;
-
-            // Each view keeps its own considered count for the status summary. zLowerDataCount
-            // counts updates from both views.
+            zProcessUpdateCount++;
+
+            // Each view keeps its own considered count and update count for the status summary.
+            // zLowerDataCount counts updates from both views.
             zLastConsideredCount = maEdit.getConsideredCount();
 
             String faElemP_Trace = "???";
@@ -473,6 +478,7 @@
 
             // reget from the edit
             zLowerDataCount++;
+            zMemFileUpdateCount++;
 
             zLastMemFileConsideredCount = maEdit.getConsideredCount();
 
@@ -606,14 +612,23 @@
             int fzListedCount = 0;
             int fzCutCount = 0;
 
-            Vector faLastDataSet = aIOProcessColVw.getLastDataSet();
-            if (null != faLastDataSet)
-            {
-                fzListedCount = faLastDataSet.size();
-                // For example, 40 considered and 12 listed reports 28 filtered out.
-                fzCutCount = zLastConsideredCount - fzListedCount;
-                faUpdateSummary = ":  " + zLastConsideredCount + " processes (" + fzListedCount +
-                                  " listed, " + fzCutCount + " filtered out)";
+            if (aIOProcessColVw == aIOProcessWaiting)
+            {
+                // the relay has not primed this view yet, so only the stub is showing
+                faUpdateSummary = ":  waiting for data";
+            }
+            else
+            {
+                Vector faLastDataSet = aIOProcessColVw.getLastDataSet();
+                if (null != faLastDataSet)
+                {
+                    fzListedCount = faLastDataSet.size();
+                    // For example, 40 considered and 12 listed reports 28 filtered out.
+                    fzCutCount = zLastConsideredCount - fzListedCount;
+                    faUpdateSummary = ":  " + zLastConsideredCount + " processes (" + fzListedCount +
+                                      " listed, " + fzCutCount + " filtered out)";
+                }
+                faUpdateSummary += describeListUpdates(zProcessUpdateCount);
             }
 
             aLowerUpdateResult = " - process view" + faUpdateSummary;
@@ -624,13 +639,22 @@
             int fzListedCount = 0;
             int fzCutCount = 0;
 
-            Vector faLastDataSet = aMemoryFileColVw.getLastDataSet();
-            if (null != faLastDataSet)
-            {
-                fzListedCount = faLastDataSet.size();
-                fzCutCount = zLastMemFileConsideredCount - fzListedCount;
-                faUpdateSummary = ":  " + zLastMemFileConsideredCount + " memory files (" + fzListedCount +
-                                  " listed, " + fzCutCount + " filtered out)";
+            if (aMemoryFileColVw == aMemoryFileWaiting)
+            {
+                // the relay has not primed this view yet, so only the stub is showing
+                faUpdateSummary = ":  waiting for data";
+            }
+            else
+            {
+                Vector faLastDataSet = aMemoryFileColVw.getLastDataSet();
+                if (null != faLastDataSet)
+                {
+                    fzListedCount = faLastDataSet.size();
+                    fzCutCount = zLastMemFileConsideredCount - fzListedCount;
+                    faUpdateSummary = ":  " + zLastMemFileConsideredCount + " memory files (" + fzListedCount +
+                                      " listed, " + fzCutCount + " filtered out)";
+                }
+                faUpdateSummary += describeListUpdates(zMemFileUpdateCount);
             }
 
             aLowerUpdateResult = " - memory file view" + faUpdateSummary;
@@ -664,6 +688,23 @@
     @Override
     protected void updateTabUpper()
     {
+    }
+
+
+    /**
+    *  describes how many list updates a view has received, for the status line
+    */
+    private String describeListUpdates(int mzUpdateCount)
+    {
+        if (0 == mzUpdateCount)
+        {
+            return "  [no list updates yet]";
+        }
+        else if (1 == mzUpdateCount)
+        {
+            return "  [1 list update]";
+        }
+        return "  [" + mzUpdateCount + " list updates]";
     }
 
 
